The sample update dialog on the debug screen only ever shows two short lines of release notes, so nobody can check there how it copes with long ones. Let the same button also bring up long notes, with the short sample still appearing first.

The button's listener builds an UpdateDialog, sets version "10.1.1", passes a two-line string to setUpdateInfo, then calls showUpdate(true) and adjustInfoHeight(). That last call is the interesting one for a debug screen: it presumably fits the notes area to its content. With two lines it probably never meets a height limit, so the sample leaves the case most likely to look wrong, notes taller than the screen, without any way to see it.

I want both samples reachable from the existing button, because another button would need a layout change as well. Letting taps alternate does this with one boolean on the activity. A long press would leave every tap as it is, but it is harder to discover and would mean either a second copy of the dialog setup or moving it out of the listener. Everything else about the dialog, including the order of showUpdate and adjustInfoHeight, stays the same for both samples, so any difference on screen comes from the text alone.

The long text is generated rather than typed out. It opens with the first line of the current sample and goes on with numbered lines up to 40, joined by newlines with none at the end, so a tester can tell at a glance whether the last line is reachable. Today the first and second taps both pass "君不见黄河之水天上来\n奔流到海不复回". Afterwards the first tap passes that same string, the second passes 40 lines ending in "40. 奔流到海不复回", and the third is back to the two lines.

The flag is a plain instance field, so a recreated activity starts with the short notes again, which is fine for a debug tool. FindBugsActivity opens this screen with a bare intent and needs nothing new. The comment above the dialog speaks of two lines of notes and has to follow. A test should pin down the alternation, starting with short, and the 40-line count. Whether 40 lines overflow a large tablet still has to be checked on a device.

@@ -25,6 +25,12 @@
 @NBSInstrumented
 public class ZyfAsosActivity extends SwipeBackActivity {
 
+    // Meant to be more lines than the update dialog can show at once.
+    private static final int LONG_UPDATE_INFO_LINES = 40;
+
+    // Whether the next sample update dialog gets the long notes; flipped on each tap.
+    private boolean longUpdateInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the whole creation is measured;
@@ -44,9 +50,9 @@
             ComponentSwitcher.getInstance().showDefaultComponent();
         });
         findViewById(R.id.erp_test4).setOnClickListener(v -> {
-            // Builds the dialog with a fixed version string and two lines of sample notes, and its
-            // click listener only reads the view id. The info height is adjusted after showUpdate
-            // has been called.
+            // Builds the dialog with a fixed version string and sample notes that alternate between
+            // two lines and a long list. Its click listener only reads the view id. The info height
+            // is adjusted after showUpdate has been called.
             UpdateDialog dialog = new UpdateDialog(ZyfAsosActivity.this
                     , R.style.updateDialogStyle
                     , (view, isRetry) -> {
@@ -54,7 +60,17 @@
                     }
                     , true);
             dialog.setVersion("10.1.1");
-            dialog.setUpdateInfo("君不见黄河之水天上来\n奔流到海不复回");
+            if (longUpdateInfo) {
+                // Numbered so that a line that is cut off or out of reach is easy to spot.
+                StringBuilder info = new StringBuilder("君不见黄河之水天上来");
+                for (int i = 2; i <= LONG_UPDATE_INFO_LINES; i++) {
+                    info.append('\n').append(i).append(". 奔流到海不复回");
+                }
+                dialog.setUpdateInfo(info.toString());
+            } else {
+                dialog.setUpdateInfo("君不见黄河之水天上来\n奔流到海不复回");
+            }
+            longUpdateInfo = !longUpdateInfo;
             dialog.showUpdate(true);
             dialog.adjustInfoHeight();
         });
